The customer level settings object only carries raw flags. Callers must remember that item type 1 means a system item, and nothing catches a contradictory setup: source or phone marked required while hidden, or required inputs on a field shown on neither web nor app. Such a form can never be filled in.

The object should be able to:
- say whether it is a system or user item;
- say whether source and phone are really required;
- list the contradictions in its settings;
- clear requirements that cannot be met.

The JSON it produces must stay exactly as it is today.

Today this class is a plain settings holder for the customer level field. It has a title defaulting to 客户等级 and an itemType defaulting to 1. The comment on itemType explains the meaning: 0 is a user item and 1 a system item, and a system item may not be edited. It also has six Boolean flags, all defaulting to true. Two of them say whether the field shows on web and app. Two say whether source and phone show. The last two say whether source and phone are required. Each flag has a plain getter and setter, and nothing in the class relates one flag to another.

That is the weakness. Any code deciding whether this item may be edited has to compare itemType against a bare 1 itself. Any code deciding whether a phone number must be entered has to know that "required" only matters when the phone input is actually shown. It also has to know that the field is shown somewhere, on web or on app.

Setters can freely produce a state where isPhoneRequired is true while isPhoneShow is false. The object reports that unchanged, and a form driven by it asks for an input that is never displayed. The service behind getCustomerLevelByBuilding hands this object out inside a Result. Every consumer of that result is left to re-derive these rules on its own.

I want the class to own that knowledge, since it is the only place where all the flags sit together.

The first part is naming the item type values. I will add public constants ITEM_TYPE_USER (0) and ITEM_TYPE_SYSTEM (1), plus DEFAULT_NAME holding the same 客户等级 text. The field initialisers will use the constants, so the defaults keep exactly the same values. Because the constants are static, Jackson ignores them, just as the existing comment on getSerialVersionUID says for that static method. On top of the constants come isSystemItem and isUserItem. A null itemType counts as neither, since guessing a type for a missing value would be worse than admitting it is unknown.

Second, the effective requirement. I will add isShownAnywhere, which is true when isWebShow or isAppShow is exactly Boolean.TRUE. Then isComeEffectivelyRequired and isPhoneEffectivelyRequired each need three things to be true: the field is shown somewhere, the matching show flag is TRUE, and the matching required flag is TRUE. I compare with Boolean.TRUE.equals throughout because the flags are boxed and a setter may store null. Null is read as "no", which is the safe reading for both showing and requiring.

Third, conflict reporting. findSettingConflicts returns a list of short Chinese messages, matching the language of the field comments. There are three possible entries:
- any required flag is set while the field is shown on neither web nor app;
- source is required but not shown;
- phone is required but not shown.

isSettingConsistent is simply an empty check on that list.

Fourth, resolveSettingConflicts clears each required flag that is set but not effectively required, and reports whether it changed anything. It drops the requirement rather than turning the display flags on, because showing an input nobody configured to appear is a bigger change to the form than making a hidden input optional. It also leaves the show flags and itemType alone. It does not refuse to act on system items either. The read-only rule in the itemType comment is about user edits, while this is a repair of an impossible state.

I considered making the setters reject contradictory combinations. That would change what callers get today: a setter that now quietly accepts a value would start throwing or ignoring input. Setting flags one at a time also passes through intermediate states that look contradictory, for example hiding phone before clearing its requirement. Checking on demand avoids both problems.

I also considered leaving the rules to the service layer. But the rules depend only on these fields, and other consumers of this result would otherwise copy them.

The JSON shape is the part I must not disturb. Every existing field keeps its @JsonProperty name, and no instance field is added. The new boolean methods named isSystemItem, isUserItem, isShownAnywhere, isComeEffectivelyRequired, isPhoneEffectivelyRequired and isSettingConsistent look like is-getters to Jackson. Without an annotation they would appear as new keys such as systemItem, so each one carries @JsonIgnore, which needs a new import next to JsonProperty. findSettingConflicts and resolveSettingConflicts do not follow getter naming, so Jackson does not treat them as properties. The header comment gets a sentence saying exactly this, so it stays accurate about what is written. The ArrayList used for the conflict list needs its own import.

Take a freshly built instance. All flags are true and itemType is 1. isSystemItem gives true and isUserItem false. Both effective requirements are true, findSettingConflicts gives an empty list, and resolveSettingConflicts returns false and changes nothing. Its JSON is the same as today: Kid null, F_Title 客户等级, F_ItemType 1, the six F_ flags true and chanceItemList null.

Now call setIsPhoneShow(false) on that instance. Today the object would just report F_IsPhoneShow false and F_IsPhoneRequired true, with no hint that this cannot work. With the new lines:
- isPhoneEffectivelyRequired is false;
- findSettingConflicts gives the single entry 手机必填但不显示;
- resolveSettingConflicts sets isPhoneRequired to false and returns true;
- afterwards the conflict list is empty, and the JSON shows F_IsPhoneRequired false.

A second case sets both isWebShow and isAppShow to false while source and phone stay shown and required. The only conflict reported is the one about the field being shown on neither web nor app. Resolving clears both required flags, because neither input can be reached. After that no flag is required, so the first check no longer fires.

Two edge cases are worth noting. If a required flag is null, it counts as not required, is never reported and is left null by resolving. If itemType is set to something other than 0 or 1, both type checks return false.

Resolving always leaves the object consistent. After it runs, any remaining required flag is effectively required. That implies the field is shown somewhere and the matching input is shown, so none of the three checks can fire. That property is the main thing a test should fix in place.

A test should also cover four more points:
- a default instance serialises to exactly the current set of keys, with no systemItem or similar key appearing;
- the defaults still read 客户等级 and 1;
- each of the three conflict messages appears only in its own situation;
- null flags are treated as false.

@@ -4,18 +4,37 @@
  * 客户等级, item type 1, and every flag true. A freshly built instance is therefore a system item
  * shown on web and app, with source and phone shown and required, until setters change it. Each
  * field's name matches its getter's implicit name, so Jackson merges them and writes only the F_
- * key from @JsonProperty.
+ * key from @JsonProperty. The helpers that read the flags together (item type checks, effective
+ * required checks, conflict listing and resolving) are either marked @JsonIgnore or not named like
+ * getters, so they add no JSON keys.
  */
 package com.obneria.building.custom.result;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCustomerLevelResult implements Serializable {
 
     private static final long serialVersionUID = -5926602844610746339L;
+
+    /**
+     * 用户类型，允许编辑
+     */
+    public static final int ITEM_TYPE_USER = 0;
+
+    /**
+     * 系统类型，不允许编辑
+     */
+    public static final int ITEM_TYPE_SYSTEM = 1;
+
+    /**
+     * 默认标题
+     */
+    public static final String DEFAULT_NAME = "客户等级";
 
     /**
      * 字段Kid
@@ -27,13 +46,13 @@
      * 标题
      */
     @JsonProperty(value="F_Title")
-    private String name = "客户等级";
+    private String name = DEFAULT_NAME;
 
     /**
      * 0用户，1系统，用来区分是否允许编辑，系统类型不允许修改，用户类型允许修改
      */
     @JsonProperty(value="F_ItemType")
-    private Integer itemType = 1;
+    private Integer itemType = ITEM_TYPE_SYSTEM;
 
     /**
      * Web端显示
@@ -108,6 +127,22 @@
         this.itemType = itemType;
     }
 
+    /**
+     * 是否系统类型；itemType为空时既不算系统类型也不算用户类型
+     */
+    @JsonIgnore
+    public boolean isSystemItem() {
+        return itemType != null && itemType == ITEM_TYPE_SYSTEM;
+    }
+
+    /**
+     * 是否用户类型
+     */
+    @JsonIgnore
+    public boolean isUserItem() {
+        return itemType != null && itemType == ITEM_TYPE_USER;
+    }
+
     public Boolean getIsWebShow() {
         return isWebShow;
     }
@@ -124,6 +159,14 @@
         isAppShow = appShow;
     }
 
+    /**
+     * 字段是否在Web端或App端至少一处显示
+     */
+    @JsonIgnore
+    public boolean isShownAnywhere() {
+        return Boolean.TRUE.equals(isWebShow) || Boolean.TRUE.equals(isAppShow);
+    }
+
     public Boolean getIsComeShow() {
         return isComeShow;
     }
@@ -157,6 +200,64 @@
     }
 
     /**
+     * 来源是否实际必填：字段有显示、来源显示且标记必填
+     */
+    @JsonIgnore
+    public boolean isComeEffectivelyRequired() {
+        return isShownAnywhere() && Boolean.TRUE.equals(isComeShow) && Boolean.TRUE.equals(isComeRequired);
+    }
+
+    /**
+     * 手机是否实际必填：字段有显示、手机显示且标记必填
+     */
+    @JsonIgnore
+    public boolean isPhoneEffectivelyRequired() {
+        return isShownAnywhere() && Boolean.TRUE.equals(isPhoneShow) && Boolean.TRUE.equals(isPhoneRequired);
+    }
+
+    /**
+     * 列出标记必填但实际无法填写的设置，没有冲突时返回空列表
+     */
+    public List<String> findSettingConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        boolean anyRequired = Boolean.TRUE.equals(isComeRequired) || Boolean.TRUE.equals(isPhoneRequired);
+        if (anyRequired && !isShownAnywhere()) {
+            conflicts.add("Web端和App端均不显示，但仍有必填项");
+        }
+        if (Boolean.TRUE.equals(isComeRequired) && !Boolean.TRUE.equals(isComeShow)) {
+            conflicts.add("来源必填但不显示");
+        }
+        if (Boolean.TRUE.equals(isPhoneRequired) && !Boolean.TRUE.equals(isPhoneShow)) {
+            conflicts.add("手机必填但不显示");
+        }
+        return conflicts;
+    }
+
+    /**
+     * 设置之间是否没有冲突
+     */
+    @JsonIgnore
+    public boolean isSettingConsistent() {
+        return findSettingConflicts().isEmpty();
+    }
+
+    /**
+     * 取消无法填写的必填标记，使必填与实际显示一致；显示标记保持不变。返回是否有改动
+     */
+    public boolean resolveSettingConflicts() {
+        boolean changed = false;
+        if (Boolean.TRUE.equals(isComeRequired) && !isComeEffectivelyRequired()) {
+            isComeRequired = false;
+            changed = true;
+        }
+        if (Boolean.TRUE.equals(isPhoneRequired) && !isPhoneEffectivelyRequired()) {
+            isPhoneRequired = false;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Unlike the other fields, this list has no default, and with no NON_NULL rule on the class a
      * null list is written as chanceItemList: null.
      */
